The first agreement dialog forgets its listener whenever the system recreates it, for example after rotation or after the process is restored. The fragment comes back, still not cancelable, but the listener field starts out empty again. Tapping sure or cancel then closes the dialog and tells nobody, so the host never learns whether the user agreed. A parent fragment or host activity that implements the dialog's own listener interface should keep getting the four taps after recreation. A listener set explicitly must keep working exactly as it does today and take priority over the host.

Today the dialog keeps a single `mListener` field that only `setOnClickAgreementListener` fills. The host sets it on a freshly built instance right after `newInstance()` and before `show`. That works only for as long as that exact instance lives. The field is not saved anywhere, and `newInstance()` puts nothing useful in the bundle. When the fragment manager rebuilds the dialog after a configuration change, it creates a new `AgreementDialogFragment` through the no-argument path, and `mListener` is null on it.

Null is tolerated: every branch of `onViewClicked` checks `mListener != null`, and the field comment says so. But `initView` calls `setCancelable(false)`, so cancel and sure are the only ways out of the dialog. After recreation, a tap on sure calls `dismiss()`, skips the null listener, and nothing else happens. The splash host probably waits on `onSureClick` or `onCancelClick` before it moves on, so it is left with no dialog and no answer. The agreement and privacy labels go quiet in the same way, although the dialog at least stays up for those.

The usual way for a dialog fragment to survive recreation is to find its callback on whatever it is attached to, not to rely on a reference handed over from outside. Fragments already have the hooks for that. `onAttach(Context)` runs on every attach, including the one after recreation. By then the parent fragment is known, and the context is the host activity. So I will check `getParentFragment()` first and then the attaching context. If either is an `OnClickAgreementListener`, I keep it in a second field, `mHostListener`. It gets its own field rather than being written into `mListener`, so the explicit listener and the host fallback never overwrite each other.

I considered one field plus a boolean that records where the value came from. The two-field version is easier to reason about, though. The explicit listener belongs to whoever called the setter and is never touched by the lifecycle. The host listener belongs to the lifecycle and is cleared in `onDetach`, so a detached dialog never holds on to an activity that is being torn down. A small `currentListener()` returns `mListener` when it is set and otherwise `mHostListener`. That single rule defines precedence.

I also considered saving something into the arguments bundle so the dialog could rebuild its listener. A listener is behaviour, not data, so nothing meaningful can go in a bundle. Host lookup is the only approach that works without the caller re-registering after every recreation. Re-registering would mean the activity searching the fragment manager for the tag "AgreementDialogFragment" in every `onCreate`. That is easy to forget and spreads the fix across callers instead of keeping it here.

To find the parent I assign `getParentFragment()` to a plain `Object` and test it with `instanceof`. That way the file does not need to name the fragment base class at all, and it stays neutral about which fragment library the base dialog is built on. The only new import is `android.content.Context`, for the `onAttach` signature. `super.onAttach(context)` and `super.onDetach()` are always called, so the base class keeps its own lifecycle behaviour.

In `onViewClicked` I look up the listener once, at the top, into a local, and every branch uses that local instead of reading the field. The order inside each branch stays as it is: cancel and sure still call `dismiss()` first and notify second, and agreement and privacy still only notify. Reading the listener before `dismiss()` means the branch does not depend on whether dismissal has detached the fragment yet. `dismiss()` goes through a normal transaction, so in practice the fragment is probably still attached when the callback runs, but the local removes the question.

Take a normal first launch. The host builds the dialog, sets an anonymous `AgreementDialogFragment.OnClickAgreementListener`, and shows it. The user taps sure. Today: `dismiss()`, then `mListener.onSureClick()`. After the change: `currentListener()` returns that same anonymous listener because `mListener` is non-null, then `dismiss()`, then `onSureClick()`. The outcome is identical. The splash activity uses anonymous classes rather than implementing the interface itself, so `mHostListener` stays null for it and nothing about its flow changes.

Now take a host activity that implements `AgreementDialogFragment.OnClickAgreementListener` and is rotated while the dialog is up. Today the rebuilt dialog has `mListener == null`, and a tap on sure only dismisses it; no `onSureClick` ever arrives. After the change, `onAttach` on the rebuilt instance sees that the new activity implements the interface and stores it in `mHostListener`. The same tap then dismisses the dialog and calls `onSureClick()` on the new activity, not the old one.

If both are present, the explicit listener wins and the host is not called, so there are no double notifications. If a caller passes null to the setter, `currentListener()` falls back to the host when one implements the interface. I will say this in the setter's comment, because it is the one case where an explicit call does not silence the dialog entirely. If neither exists, behaviour is exactly today's: taps are consumed, and cancel and sure still close the dialog. The field comment keeps that promise and now also mentions the fallback.

The separate-interface point in the header and on the interface still holds and matters more now. The lookup tests `instanceof` against this class's own nested `OnClickAgreementListener`. A host that implements only `AgreementAgainFragment.OnClickAgreementListener` or `PermissionDialogFragment.OnClickAgreementListener` will not be picked up, even though the methods look the same. I will add that to the interface comment so nobody expects implementing the sibling interface to be enough.

The class header gains a sentence about the host fallback. The `onViewClicked` comment gains a note that the listener is resolved once before dismissal. The existing remark that only cancel and sure dismiss stays true. Nothing that callers use changes shape: `newInstance()`, `setOnClickAgreementListener`, the public bound fields, `onViewClicked` and the nested interface all keep their names and signatures. The generated binding keeps calling `target.onViewClicked(v)` as before.

A test should cover four cases. First, an explicit listener receives each of the four callbacks, and cancel and sure still dismiss. Second, with no explicit listener, a host activity implementing the interface receives `onSureClick` after the fragment is recreated through the fragment manager. Third, with both set, only the explicit listener is called. Fourth, a host implementing only the sibling interface receives nothing. One further check: after `onDetach`, `currentListener()` no longer returns the host, so the dialog does not keep a finished activity reachable.

@@ -3,11 +3,15 @@
  * full width, and not cancelable, and it reports four label taps to an optional listener. It
  * behaves like AgreementAgainFragment but declares its own OnClickAgreementListener of the same
  * shape, so a listener written for one type cannot be passed to the other.
+ * When no listener has been set, the parent fragment or host activity is used instead if it
+ * implements this class's OnClickAgreementListener, so the dialog keeps reporting taps after the
+ * system recreates it.
  * AgreementDialogFragment_ViewBinding binds the five TextViews and sends every tap to
  * onViewClicked. Only the cancel and sure branches dismiss.
  */
 package com.android.wzzyysq.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +41,17 @@
     public TextView tvPrivacy;
 
     /**
-     * May stay null. Taps are then still handled, and cancel and sure still close the dialog.
+     * Listener passed through setOnClickAgreementListener. It is not saved with the fragment, so it
+     * is null again after the system recreates the dialog. May stay null. If there is no host
+     * listener either, taps are still handled, and cancel and sure still close the dialog.
      */
     private OnClickAgreementListener mListener;
+
+    /**
+     * Parent fragment or host activity picked up in onAttach when it implements
+     * OnClickAgreementListener. Cleared in onDetach so the dialog never keeps an old host alive.
+     */
+    private OnClickAgreementListener mHostListener;
 
     /**
      * No arguments are put in the bundle; the layout id is the only thing that sets this dialog
@@ -50,6 +62,18 @@
         AgreementDialogFragment fragment = new AgreementDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -84,37 +108,66 @@
 
     }
 
+    /**
+     * Looks for a listener on the parent fragment first and then on the attaching context, which is
+     * the host activity for a dialog shown through getSupportFragmentManager().
+     */
+    private OnClickAgreementListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnClickAgreementListener) {
+            return (OnClickAgreementListener) parent;
+        }
+        if (context instanceof OnClickAgreementListener) {
+            return (OnClickAgreementListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The explicitly set listener wins; the host listener is only a fallback.
+     */
+    private OnClickAgreementListener currentListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    /**
+     * Takes precedence over a host that implements OnClickAgreementListener. Passing null falls
+     * back to such a host if there is one. Not kept across recreation, so a host that needs taps
+     * after a configuration change should implement the interface itself.
+     */
     public void setOnClickAgreementListener(OnClickAgreementListener mListener) {
         this.mListener = mListener;
     }
 
     /**
      * Cancel and sure call dismiss() before the listener. Agreement and privacy only notify, so
-     * the dialog remains showing afterwards.
+     * the dialog remains showing afterwards. The listener is resolved once, before dismiss(), so
+     * a host fallback is still at hand when the callback runs.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_sure, R.id.tv_agreement, R.id.tv_privacy})
     public void onViewClicked(View view) {
+        OnClickAgreementListener listener = currentListener();
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCancelClick();
+                if (listener != null) {
+                    listener.onCancelClick();
                 }
                 break;
             case R.id.tv_sure:
                 dismiss();
-                if (mListener != null) {
-                    mListener.onSureClick();
+                if (listener != null) {
+                    listener.onSureClick();
                 }
                 break;
             case R.id.tv_agreement:
-                if (mListener != null) {
-                    mListener.onAgreementClick();
+                if (listener != null) {
+                    listener.onAgreementClick();
                 }
                 break;
             case R.id.tv_privacy:
-                if (mListener != null) {
-                    mListener.onPrivacyClick();
+                if (listener != null) {
+                    listener.onPrivacyClick();
                 }
                 break;
         }
@@ -122,7 +175,9 @@
 
     /**
      * Separate from AgreementAgainFragment.OnClickAgreementListener despite the identical methods;
-     * the host must implement the one nested in this class.
+     * the host must implement the one nested in this class. A parent fragment or host activity that
+     * implements it is found automatically when no listener has been set; implementing only the
+     * AgreementAgainFragment interface is not enough for that lookup.
      */
     public interface OnClickAgreementListener {
         void onCancelClick();
